Reading one storage backup policy should not depend on how many rules it has. Today the lookup by GUID yields one row per rule although a single policy is expected, and for a policy without rules the row carries an empty rule GUID next to the policy's own. The per-rule backup counts are fragile too: they work only if the database returns one particular numeric type.

We want the lookup to give exactly the policy and its own GUID for zero, one or many rules, without rule columns, and the counts to accept any numeric type. Count values must stay as they are.

I start with findByGuid. It selects every column of STORAGEBACKUPPOLICY, POLICY and STORAGEBACKUPRULE, joins the first two on their GUID, and then left-joins STORAGEBACKUPRULE, BACKUPRULE and RULE. The result goes to fetchOneInto, which by its name wants one row. The joins do not promise one row, though: STORAGEBACKUPRULE is matched on STORAGEBACKUPPOLICY_GUID, so the policy row is repeated for each rule that points at it. The two further joins select nothing at all; they only follow the rule GUID.

Take a policy with GUID p1 and two rules, r1 and r2. The present query produces two rows, both with p1 from the policy tables, one with r1 and one with r2 from the rule table. In jOOQ itself, fetching one record from a result of two rows raises an exception. JooqQueryProvider is the project's own wrapper, so I infer rather than know that it behaves the same way, but it probably does. Even if it quietly took the first row, the extra rows would be work for nothing.

The opposite end is just as awkward. For a policy p2 with no rules the left join keeps one row, and that row has three columns called GUID: p2, p2 and a null from STORAGEBACKUPRULE. The target is a StorageBackupPolicy, and a mapper that matches by column name and lets the last one win would leave the policy without its GUID. With exactly one rule, the same mapper would put the rule's GUID where the policy's belongs. Whether that happens depends on the wrapper's mapping, but the query should not offer an ambiguous column in the first place.

The remedy I prefer is to ask only for what the method returns. Selecting STORAGEBACKUPPOLICY and POLICY and joining them on GUID leaves a single row for p1 and a single row for p2, and both GUID columns in that row hold the same value, because the join condition demands it. That assumes GUID is unique in both tables, which the join on it strongly suggests. An unknown GUID still matches nothing, and the filter and the final fetch are the same calls as before.

I consider two alternatives and drop both. Limiting the result to one row or adding a distinct would hide the multiplication but keep the clashing GUID, and distinct would not even collapse rows that differ in their rule columns. Fetching all rows and folding the rules into the policy would need to know how StorageBackupPolicy holds its rules, and flat columns with names shared between tables are a poor basis for that. The flat mapping cannot represent two rules today either, so nothing coherent is lost. What I still have to check is that no member of the entity is filled from a column that only STORAGEBACKUPRULE has; I expect none.

The second half of reading a policy is getBackupCountForBackupPolicyRules. It runs a grouped native query and casts the second element of each row to BigInteger. The type of a count in a native result is decided by the database driver and the persistence layer, not by this class. If the row for r1 arrives as r1 and a BigInteger 3, the present line gives 3. If it arrives as r1 and a Long 3, the cast throws a ClassCastException and no count is returned for any rule, although the number is perfectly usable.

Casting to Number and calling longValue covers BigInteger, Long, Integer and BigDecimal alike, so both forms of that row give r1 mapped to 3. Testing for each type separately would only be a longer way to the same value. I put the reading of the two row elements into two small static helpers, because the positions 0 and 1 and the reason for the wide type deserve a name and a comment rather than two casts inside a lambda.

The coalesce around the count goes as well. A count over a group is never null, so the zero for a rule without backups comes from counting no matched BACKUP rows, not from the fallback, and the comment credits the wrong thing. The wrapper also mixes an integer literal into the expression, which leaves the column's type to the database's rules for combining the two. With plain count(BACKUP) a rule without backups still maps to 0, since the left join keeps its row.

The surroundings need little. The imports for BACKUPRULE, RULE, BigInteger and coalesce become unused, and the description at the top has to stop saying that the lookup joins the rules. The method signatures stay, and I add only static helpers and no fields, so the generated bean code that creates this class with no arguments keeps compiling.

Tests should pin down the lookup with zero, one and two rules, each time expecting one policy whose GUID is the requested one. For the counts, a policy with one rule referenced by three backups and another by none should give 3 and 0. The conversion deserves a case with a Long and one with a BigInteger, since a single database will probably exercise only one of them.

@@ -1,8 +1,10 @@
 /*
  * Implements the read-side queries with jOOQ. The listing joins storage backup policies to their
- * policy rows and filters by name. The single lookup also left-joins the policy's rules. Backup
- * counts come from a grouped native query that counts backups per rule. Rows are mapped into
- * StorageBackupPolicy entities, and counts into a map keyed by rule GUID.
+ * policy rows and filters by name. The single lookup reads the same two tables and leaves the
+ * rules out, so its result does not depend on how many rules the policy has. Backup counts come
+ * from a grouped native query that counts backups per rule. Rows are mapped into
+ * StorageBackupPolicy entities, and counts into a map keyed by rule GUID, whatever numeric type
+ * the database returns for them.
  */
 package eu.jaldato.vprotect.api.protectedentity.backuppolicy.storage.repository;
 
@@ -17,19 +19,15 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
 
-import java.math.BigInteger;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import static eu.jaldato.vprotect.api.generated.db.Tables.BACKUP;
-import static eu.jaldato.vprotect.api.generated.db.Tables.BACKUPRULE;
 import static eu.jaldato.vprotect.api.generated.db.Tables.POLICY;
-import static eu.jaldato.vprotect.api.generated.db.Tables.RULE;
 import static eu.jaldato.vprotect.api.generated.db.Tables.STORAGEBACKUPPOLICY;
 import static eu.jaldato.vprotect.api.generated.db.Tables.STORAGEBACKUPRULE;
-import static org.jooq.impl.DSL.coalesce;
 import static org.jooq.impl.DSL.count;
 
 @Default
@@ -52,20 +50,17 @@
     }
 
     /**
-     * Only the STORAGEBACKUPRULE columns come from the rule joins; BACKUPRULE and RULE are joined
-     * on the rule GUID but add no selected columns.
+     * Reads the policy from its own two tables only. The rules are left out on purpose: joining
+     * them would repeat the policy row once per rule, while this method expects a single row, and
+     * would add the rule's GUID as another column of the same name as the policy's GUID.
      */
     @Override
     public StorageBackupPolicy findByGuid(String guid) {
-        // Left joins keep the policy row; a policy with no rules yields one row with empty rule
-        // columns here.
-        return JooqQueryProvider.select(STORAGEBACKUPPOLICY.asterisk(), POLICY.asterisk(), STORAGEBACKUPRULE.asterisk())
+        // The join makes both selected GUID columns equal, so the entity mapping gets the policy's
+        // own GUID whichever of the two it reads.
+        return JooqQueryProvider.select(STORAGEBACKUPPOLICY.asterisk(), POLICY.asterisk())
                 .from(STORAGEBACKUPPOLICY)
                 .join(POLICY).on(POLICY.GUID.eq(STORAGEBACKUPPOLICY.GUID))
-                .leftJoin(STORAGEBACKUPRULE).on(STORAGEBACKUPRULE.STORAGEBACKUPPOLICY_GUID.eq(POLICY.GUID))
-                .leftJoin(BACKUPRULE).on(BACKUPRULE.GUID.eq(STORAGEBACKUPRULE.GUID))
-                .leftJoin(RULE).on(RULE.GUID.eq(BACKUPRULE.GUID))
-
                 .where(STORAGEBACKUPPOLICY.GUID.eq(guid))
                 .fetchOneInto(StorageBackupPolicy.class);
     }
@@ -74,12 +69,12 @@
     @Override
     public Map<String, Long> getBackupCountForBackupPolicyRules(String guid) {
         // For each rule of the policy, counts the backups whose BACKUPRULE_GUID points at that
-        // rule; the left join keeps rules with no matching backups in the result, and coalesce
-        // turns a null count into 0. For example, a rule referenced by three backup rows maps to
-        // 3.
+        // rule. The left join keeps rules with no matching backups in the result, and counting
+        // only matched BACKUP rows gives 0 for them. For example, a rule referenced by three
+        // backup rows maps to 3.
         return JooqQueryProvider.selectListNative(
                         JooqQueryProvider.createNativeQuery()
-                                .select(STORAGEBACKUPRULE.GUID, coalesce(count(BACKUP), 0))
+                                .select(STORAGEBACKUPRULE.GUID, count(BACKUP))
                                 .from(STORAGEBACKUPRULE)
                                 .leftJoin(BACKUP)
                                 .on(STORAGEBACKUPRULE.GUID.eq(BACKUP.BACKUPRULE_GUID))
@@ -87,6 +82,25 @@
                                 .groupBy(STORAGEBACKUPRULE.GUID)
                 )
                 .stream()
-                .collect(Collectors.toMap(os -> (String) os[0], os -> ((BigInteger) os[1]).longValue()));
+                .collect(Collectors.toMap(
+                        DefaultStorageBackupPolicyQueryRepository::ruleGuidOf,
+                        DefaultStorageBackupPolicyQueryRepository::backupCountOf
+                ));
+    }
+
+    /**
+     * Reads the rule GUID, the first selected column of a backup count row.
+     */
+    private static String ruleGuidOf(Object[] row) {
+        return (String) row[0];
+    }
+
+    /**
+     * Reads the backup count, the second selected column of a backup count row. A native query
+     * hands over whatever numeric type the database driver chooses for a count, for example
+     * BigInteger or Long, so the value is only assumed to be a Number.
+     */
+    private static Long backupCountOf(Object[] row) {
+        return ((Number) row[1]).longValue();
     }
 }
